The collection screen always opens on the agencies tab. Callers have no way to open it straight on the courses tab. When the activity is recreated, for example after a rotation, the user's tab choice is lost and the agency list reloads.

Wanted: a caller can name the tab the screen opens on, and the selected tab survives recreation. Opening on the courses tab should load only the course list, not the agency list first. Screens that start it today with a plain intent should still get the agencies tab.

Today the tab setup in onContentViewCreated relies on a TabLayout side effect. The OnTabSelectedListener is registered first. Then both tabs are added with the one-argument addTab. TabLayout selects the first tab added and notifies listeners, so showAgencyList runs, swaps in agencyItemAdapter and calls presenter.refreshAgencyList. The comment above the listener says so. Nothing reads an intent extra or the savedInstanceState bundle, so the screen always starts on the agencies tab.

That gives two gaps. The first is for callers. MineFragment starts the screen with a plain Intent naming only the class. A caller that wants the user to land on their collected courses has nothing to pass. The second is recreation. Android probably hands the restored bundle through to onContentViewCreated, since BaseActivity passes a savedInstanceState into it. The code ignores that bundle, so after a rotation the activity rebuilds its tabs from scratch and jumps back to agencies. It also fires a fresh refreshAgencyList even if the user was on courses.

The simple fix would keep the one-argument addTab and call select on the course tab afterwards. The code rules that out. The first addTab already selects tab 0 and runs showAgencyList, so the presenter starts an agency refresh, and then the course selection starts a course refresh as well. The agency response would arrive for a list that is no longer showing. Its showMoreAgencyList would still call swipeRefreshLayout.isRefreshing and could stop the spinner on behalf of the course load. That is needless network work and a small race over the shared SwipeRefreshLayout.

So I add the tabs with addTab(tab, false), which leaves them all unselected, and then select the chosen tab explicitly. When TabLayout has no selected tab, Tab.select dispatches onTabSelected, so exactly one of showAgencyList or showCourseList runs. Exactly one refresh goes out. The listener still has to be registered before that select call. I rewrite the comment above it, because "the first tab added is selected" is no longer how the first load happens.

The initial tab is chosen in a small private method that takes savedInstanceState. If a bundle exists, it reads the saved index under a private state key. Otherwise it reads an int extra from getIntent(), defaulting to the agencies tab. A restored bundle wins over the intent. The intent that started the activity is still the same after a rotation, and honouring it again would throw away the tab the user picked afterwards. Any index outside 0 to tabTexts.length - 1 falls back to the agencies tab. That way a bad extra from a caller, such as 5 or -1, cannot make getTabAt return null and leave the screen with no adapter at all. I still null-check the Tab that getTabAt returns before calling select, so the code does not depend on that bound alone.

For saving, I override onSaveInstanceState, call super, and store refreshType. refreshType is already the field the file keeps in step with the active tab: showAgencyList sets it to the agency value and showCourseList to the course value. It is exactly the index of the selected tab, because tab order follows tabTexts. I could ask tabLayout.getSelectedTabPosition instead, but that returns -1 when nothing is selected. refreshType always holds a valid index, and the bound check covers anything odd anyway.

The file uses bare 0 and 1 in several places: the swipe listener, the tab listener's getPosition check, and the two show methods. A caller now has to pass a tab index in an extra, so these numbers become part of the screen's interface. I name them as public TAB_AGENCY = 0 and TAB_COURSE = 1 constants and use them in all four places. The values are unchanged, so the swipe behaviour is identical. I also update the refreshType javadoc, which mentions 0 and 1 directly.

The extra key gets a public constant in the same style as the "agency-id" and "course-id" extras this file already sends to the detail screens. I also add a static newIntent(Context, int) builder, so callers do not have to know the key. It needs an android.content.Context import. This builder is the one new name other code would call. MineFragment's existing new Intent(getContext(), CollectionActivity.class) keeps working unchanged: with no extra, getIntExtra returns TAB_AGENCY and the screen opens exactly as it does today.

Example one: MineFragment starts the screen as it does now and there is no saved state. Today, the first addTab selects position 0, showAgencyList runs and one refreshAgencyList goes out. With the change, resolveInitialTab sees a null bundle, reads no extra, and gets 0. getTabAt(0).select() runs showAgencyList, and again exactly one refreshAgencyList goes out. The result matches what users see now.

Example two: a caller uses newIntent(context, TAB_COURSE), the user views courses, and the device rotates. Today that extra is ignored. The first start loads agencies, and after the rotation the rebuilt activity loads agencies again and shows the agency tab. With the change, the first start reads 1 from the intent and calls refreshCourseList only. On rotation, onSaveInstanceState stores refreshType 1. The new instance finds a bundle, reads 1, selects the course tab and issues a single refreshCourseList.

Some edge cases. If the user opens on courses and switches to agencies before rotating, refreshType is 0 when state is saved. The restored bundle wins over the intent's 1, so agencies come back, which is what the user last chose. If the bundle exists but lacks the key, getInt falls back to TAB_AGENCY. The adapters' load-more listeners are still attached in the show methods, so whichever tab opens first gets its listener wired as before. Nothing restores the adapter data itself. The selected tab refreshes from the presenter as it always has, so I am not adding any new persisted data format.

Nothing outside this class must change. CollectionActivity_ViewBinding calls onClickBack, which stays as it is. The new members are public statics plus one private helper and one lifecycle override, so the presenter contract and the view methods are untouched.

A test should pin down four things. Starting with no extra and no state selects tab 0 and calls refreshAgencyList exactly once, never refreshCourseList. Starting with EXTRA_INITIAL_TAB set to TAB_COURSE calls refreshCourseList once and never refreshAgencyList. Recreating the activity after switching tabs restores the switched tab rather than the intent's. An out-of-range extra such as 7 falls back to the agencies tab instead of leaving the RecyclerView without an adapter.

@@ -7,6 +7,7 @@
  */
 package com.dalvarel.app.ui.collect.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,27 @@
 
 public class CollectionActivity extends BaseActivity<CollectionContract.Presenter> implements CollectionContract.View {
 
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_AGENCY} or
+     * {@link #TAB_COURSE}. Without it the agency tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collection-tab";
+
+    /**
+     * Position of the agency tab; also the refreshType value while that tab is active.
+     */
+    public static final int TAB_AGENCY = 0;
+
+    /**
+     * Position of the course tab; also the refreshType value while that tab is active.
+     */
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Key under which the active tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "collection-selected-tab";
+
     TextView tvTitle;
 
     TabLayout tabLayout;
@@ -50,8 +72,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Which list a swipe refreshes: 0 for agencies, and any other value for courses.
-     * showCourseList sets it to 1.
+     * Which list a swipe refreshes: TAB_AGENCY for agencies, and any other value for courses.
+     * showCourseList sets it to TAB_COURSE. It is also saved so a recreated activity reopens the
+     * same tab.
      */
     private int refreshType;
 
@@ -83,7 +106,7 @@
         tvTitle.setText("我的收藏");
         swipeRefreshLayout.setBackgroundColor(Color.WHITE);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (refreshType == 0) {
+            if (refreshType == TAB_AGENCY) {
                 presenter.refreshAgencyList();
             }
             else {
@@ -117,13 +140,14 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The listener is registered before any tab is added because TabLayout selects the first
-        // tab added and notifies listeners. That runs showAgencyList and loads the first list
-        // without an explicit call.
+        // Tabs are added unselected, so TabLayout does not pick the first one on its own and
+        // load the agency list only to drop it when another tab should open. The listener is
+        // registered before the initial tab is selected, so that selection runs showAgencyList
+        // or showCourseList and loads the first list without an explicit call.
         tabLayout.addOnTabSelectedListener(new BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_AGENCY) {
                     showAgencyList();
                 }
                 else {
@@ -133,8 +157,41 @@
         });
 
         for (String tabText : tabTexts) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabText));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(tabText), false);
+        }
+
+        TabLayout.Tab initialTab = tabLayout.getTabAt(resolveInitialTab(savedInstanceState));
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one active before the activity was recreated, else the one
+     * named by EXTRA_INITIAL_TAB, else the agency tab. A restored tab wins over the extra
+     * because the intent stays the same across recreation while the user may have switched
+     * tabs. An index outside the tabs falls back to the agency tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AGENCY);
+        }
+        else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGENCY);
+        }
+
+        if (tab < 0 || tab >= tabTexts.length) {
+            return TAB_AGENCY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshType always matches the active tab's position, so it is what gets restored.
+        outState.putInt(STATE_SELECTED_TAB, refreshType);
     }
 
     /**
@@ -142,14 +199,14 @@
      * load-more listener before refreshing.
      */
     void showAgencyList() {
-        refreshType = 0;
+        refreshType = TAB_AGENCY;
         recyclerView.setAdapter(agencyItemAdapter);
         agencyItemAdapter.setOnLoadMoreListener(presenter::loadMoreAgencyList, recyclerView);
         presenter.refreshAgencyList();
     }
 
     void showCourseList() {
-        refreshType = 1;
+        refreshType = TAB_COURSE;
         recyclerView.setAdapter(courseItemAdapter);
         courseItemAdapter.setOnLoadMoreListener(presenter::loadMoreCourseList, recyclerView);
         presenter.refreshCourseList();
@@ -221,4 +278,14 @@
     void onClickBack() {
         onBackPressed();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_AGENCY or TAB_COURSE. Any
+     * other value opens the agency tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
